There is no way to silence the game. Resource loads the background music and the game's sound effects and plays them whenever a scene or the activity asks. A player who wants quiet has to mute the whole phone. We want music and sound effects to be switchable on and off separately.

The player's choice should survive restarts. Turning music back on should resume whatever was meant to be playing. Silenced sounds should stay quiet even when a scene plays a sound it fetched directly. With both switches on, everything must behave exactly as it does now.

Today Resource keeps the loaded music in mMusics and the loaded sound effects in mSounds. startLoad fills the music map once and sets each track to loop. loadGameTextures creates the sounds, and unloadGameTextures releases them. playMusic plays a track if it is loaded and not already playing, and pauseMusic pauses it if it is playing. Nothing anywhere records whether the player wants audio at all. Every playMusic call starts the track unless it is not loaded or already playing, and every sound a scene obtains through getSoundByKey plays at full volume.

Several places ask for music. The activity calls playMusic and pauseMusic as it comes and goes, and the main menu buttons and the context menu scene also call playMusic. A mute switch that lived in one of those callers would be overridden by the next one. The only place that sees every request is Resource itself, so the switch belongs here.

Sound effects reach the player by two routes. GameScene fetches ENGINE_SOUND through getSoundByKey and drives it directly, and RoleEntity plays BOMB_SOUND through its scene. Resource therefore does not control every play call.

Returning null from getSoundByKey while sounds are off is not an option. It would change what existing callers get, and they may not expect a null. Instead I set the volume of every loaded Sound to 0 when sounds are off and back to 1 when they are on. That silences any sound however it is played. It also handles a looping engine sound well: it keeps running silently and is audible again the moment the switch returns, with no need to restart it. AndEngine's default volume is 1, so applying 1f to freshly created sounds changes nothing when the switch is on. I also add a playSound helper for callers who would rather not play at volume zero, and it simply skips playing while sounds are off.

Music is different. A long track should not keep decoding at zero volume, and the Music objects already support pause and play, so muting music pauses it. The subtle part is what happens when music comes back on.

I keep a set of track keys that are "wanted but held by the mute". When music is switched off, every track that is currently playing is paused and its key goes into that set. While music is off, playMusic does not start anything but adds the key to the set, so a request made in the meantime is honoured later. When music is switched back on, each held key whose track is loaded and not playing is played, and then the set is cleared.

pauseMusic must remove the key from the held set. Without that, this sequence would go wrong: the player mutes, the activity goes to the background and pauses the music, the player later unmutes from somewhere else, and the track starts while the game is not in front. With the removal, a pause always wins over an earlier held request.

Here is a concrete run with the new lines. Music is on and BACKGROUD_MUSIC is playing. setMusicEnabled(false) finds it playing, pauses it, and the held set becomes {BACKGROUD_MUSIC}. The activity then pauses, and pauseMusic empties the set. On resume, playMusic sees music is off and puts the key back. setMusicEnabled(true) plays the track.

Under the present lines the same sequence has no switch to call, and the resume's playMusic simply starts the track. With both switches at their default of on, the new playMusic and pauseMusic take exactly the old paths apart from one removal from an empty set, so existing callers get what they get today.

For persistence I use SharedPreferences, opened in the constructor with Context.MODE_PRIVATE. The preferences file and the two boolean keys are private constants, and both default to true, so a fresh install behaves as today. mContext is already handed to MusicFactory and SoundFactory as the Android context. The F2FGameActivity passed in is therefore probably an Activity, and getSharedPreferences is available on it.

Writes use commit rather than apply, because apply is missing on the oldest API levels an AndEngine game of this age still targets. The setters return early when the value does not change, so repeated taps on an already-set switch neither write to storage nor touch the audio.

A few other places need attention. loadGameTextures must apply the current sound volume after it creates the sounds. Otherwise a game started with sounds off would play its freshly created sounds at full volume.

releaseResource clears the held set along with the music map, so no stale key refers to a released track. The switches themselves stay in the preferences. The existing comment there, that playMusic does nothing until startLoad runs again, stays true: while muted, a key may be held, but switching music on skips keys that have no loaded track. The file header and the playMusic comment gain sentences describing the switches, so the documentation matches the behaviour.

I considered a volume level instead of on/off. Nothing in the game offers a slider, and two booleans are what a menu toggle needs, so on/off it is. I also considered muting music by volume, as with sounds, but pausing is cheaper and reuses the behaviour playMusic and pauseMusic already rely on.

A test should pin down four things. First, with both switches on, playMusic and pauseMusic behave as before. Second, muting while a track plays pauses it, and unmuting plays it again. Third, a pauseMusic between mute and unmute prevents the track from restarting. Fourth, playMusic while muted leads to playback on unmute. For sounds, a test should confirm that loadGameTextures with sounds off leaves every sound at volume 0, and that switching on restores 1. Finally, constructing a new Resource should read back the values last saved.

@@ -4,10 +4,14 @@
  * loaded once by startLoad and set to loop. Sounds arrive with the game group and are released
  * when that group is unloaded. Each level's map textures are recorded as they load, so unloading
  * the game group frees them as well. The three public flags record which stage has finished
- * loading.
+ * loading. Whether music and sound effects are switched on is kept in the app's shared
+ * preferences, so a player's choice survives restarts; while music is off playMusic only
+ * remembers the request, and while sounds are off every loaded sound is silenced.
  */
 package com.nordelio.games.res;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -35,6 +41,18 @@
 	 * One font file is shared by every FONT constant; only the group, size and colour differ.
 	 */
 	private static final String BOLD = "CommonResource/font/DejaVuSans-Bold.ttf";
+
+	/**
+	 * The preferences file and keys holding the player's audio switches. Both default to on, so a
+	 * fresh install plays everything.
+	 */
+	private static final String PREFS_AUDIO = "f2f_audio";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+	/** The volume given to every loaded sound while sounds are on, and while they are off. */
+	private static final float SOUND_VOLUME_ON = 1f;
+	private static final float SOUND_VOLUME_OFF = 0f;
 
 	public enum TEXTURE implements Asset {
 		/** Formatted with the game mode and 1 (Const.setLevelModeRegion). */
@@ -138,8 +156,23 @@
 	private final Map<String, Music> mMusics = new HashMap<String, Music>();
 	private final Map<String, Sound> mSounds = new HashMap<String, Sound>();
 
+	private final SharedPreferences mPreferences;
+	private boolean mMusicEnabled;
+	private boolean mSoundEnabled;
+
+	/**
+	 * Keys of the music that should be playing but is held back because music is switched off:
+	 * tracks paused by the switch and tracks asked for through playMusic while it was off. They
+	 * are played when music is switched back on. pauseMusic drops a key, so a track paused on
+	 * purpose does not start again.
+	 */
+	private final Set<String> mMusicsHeldByMute = new HashSet<String>();
+
 	public Resource(Engine pEngine, F2FGameActivity pContext) {
 		super(pEngine, pContext);
+		mPreferences = pContext.getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+		mMusicEnabled = mPreferences.getBoolean(PREF_MUSIC_ENABLED, true);
+		mSoundEnabled = mPreferences.getBoolean(PREF_SOUND_ENABLED, true);
 	}
 
 	/** Loads the music. */
@@ -190,6 +223,8 @@
 				Log.e("f2f_Resource_loadGameTextures_error", e.toString());
 			}
 		}
+		// The new sounds take the current switch, so a game started with sounds off stays quiet.
+		applySoundVolume();
 		loadGameResourceReady = true;
 	}
 
@@ -233,20 +268,106 @@
 
 	/**
 	 * Play is called only when the music is not already playing, so repeated calls do not restart
-	 * it.
+	 * it. While music is switched off nothing plays; the request is remembered instead and honoured
+	 * when music is switched back on.
 	 */
 	public void playMusic(MUSICTURE pMusic) {
+		if (!mMusicEnabled) {
+			mMusicsHeldByMute.add(pMusic.mKey);
+			return;
+		}
 		Music music = mMusics.get(pMusic.mKey);
 		if (music != null && !music.isPlaying()) {
 			music.play();
 		}
 	}
 
+	/**
+	 * Also forgets a request held while music is off, so switching music on afterwards does not
+	 * start a track that was meant to be paused, such as when the activity goes to the background.
+	 */
 	public void pauseMusic(MUSICTURE pMusic) {
+		mMusicsHeldByMute.remove(pMusic.mKey);
 		Music music = mMusics.get(pMusic.mKey);
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
+	}
+
+	public boolean isMusicEnabled() {
+		return mMusicEnabled;
+	}
+
+	/**
+	 * Switching music off pauses every playing track and holds it; switching it on plays the held
+	 * tracks again. The choice is saved, so the next start of the game keeps it.
+	 */
+	public void setMusicEnabled(boolean pEnabled) {
+		if (mMusicEnabled == pEnabled) {
+			return;
+		}
+		mMusicEnabled = pEnabled;
+		if (!pEnabled) {
+			for (Map.Entry<String, Music> entry : mMusics.entrySet()) {
+				Music music = entry.getValue();
+				if (music.isPlaying()) {
+					music.pause();
+					mMusicsHeldByMute.add(entry.getKey());
+				}
+			}
+		} else {
+			// A held key whose music failed to load or was released is skipped.
+			for (String key : mMusicsHeldByMute) {
+				Music music = mMusics.get(key);
+				if (music != null && !music.isPlaying()) {
+					music.play();
+				}
+			}
+			mMusicsHeldByMute.clear();
+		}
+		savePreferences();
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Sounds are silenced rather than stopped, so a sound played straight from getSoundByKey is
+	 * quiet too, and a looping sound is heard again as soon as sounds are switched back on. The
+	 * choice is saved, so the next start of the game keeps it.
+	 */
+	public void setSoundEnabled(boolean pEnabled) {
+		if (mSoundEnabled == pEnabled) {
+			return;
+		}
+		mSoundEnabled = pEnabled;
+		applySoundVolume();
+		savePreferences();
+	}
+
+	/**
+	 * Plays the sound if sounds are on and it loaded; otherwise does nothing.
+	 */
+	public void playSound(SOUNDTURE pSound) {
+		if (!mSoundEnabled) {
+			return;
+		}
+		Sound sound = mSounds.get(pSound.mKey);
+		if (sound != null) {
+			sound.play();
+		}
+	}
+
+	private void applySoundVolume() {
+		float volume = mSoundEnabled ? SOUND_VOLUME_ON : SOUND_VOLUME_OFF;
+		for (Sound sound : mSounds.values()) {
+			sound.setVolume(volume);
+		}
+	}
+
+	private void savePreferences() {
+		mPreferences.edit().putBoolean(PREF_MUSIC_ENABLED, mMusicEnabled).putBoolean(PREF_SOUND_ENABLED, mSoundEnabled).commit();
 	}
 
 	/**
@@ -259,5 +380,7 @@
 			music.release();
 		}
 		mMusics.clear();
+		// No held key may outlive the music it names; the switches themselves stay saved.
+		mMusicsHeldByMute.clear();
 	}
 }
